The time schedule page prints the full text of every schedule entry, one card below the other. The appointments and the checklists come after the last card, so a phase with many long entries makes people scroll past all that text each time they want either section.

Show each entry with only its title at first, and let a tap on the card show or hide its text. Several entries may be open at once. It must be visible, and available to screen readers, whether a card is open. Opened entries stay open when someone visits an appointment or checklist and returns.

The page is a single scrolling `Column`. For each element of `entries` it draws a `StyledCardComponent` with two `Text` elements, `entry.titel` and `entry.beschreibung`, and nothing limits or hides the second one. Only after the loop does `TimeScheduleAppointmentsSection` follow, and then the checklist section. The distance to the two interactive sections therefore grows with the combined length of all descriptions.

The sections are the parts of the page that people act on: a tapped appointment navigates to `editPregnancyAppointment/` with its id, and a tapped checklist name goes to `checklistDetails/`. The entries are reading material, and probably only some of them matter on a given visit. It makes sense to keep the titles as an overview and to show a description on demand.

I considered moving the two sections above the entries. That would shorten the way to them, but it would push the schedule itself below lists of variable length, on a page whose main subject is the schedule. Truncating the description with a line limit is the other obvious option, but it cuts medical advice in the middle of a sentence and still needs a way to open the rest. Closing the cards keeps the order of the page and never shows half a text.

The open state is pure presentation, so I keep it in the composable and leave the view model alone. Each card owns one Boolean, which allows several cards to be open together. A single "currently open" value for the page would close one entry whenever another is opened, and that makes it awkward to compare two entries.

That Boolean has to be saveable. An appointment or a checklist name leads away from this page, and plain `remember` would lose the state once the page leaves the composition. `rememberSaveable` brings the value back when the navigation host restores the page, and it also covers recreation of the activity, for example after a rotation.

The cards come from a `forEach`, so without further help their state is tied to their position. If a later load returned the list with a new entry in front, the open state would move to the wrong card. I wrap each card in `key(entry.titel)`, so the state follows the title. Two entries with the same title still get separate states, because Compose tells equal sibling keys apart by their order; only a reordering among those two could swap them. If a title disappears from the list, its state goes with it, which is fine.

For an example, take a schedule with the entries "Ernährung" and "Bewegung", each with a long description. Today the loop draws four texts: both titles and both descriptions. With the new card it draws two, the titles. After a tap on "Ernährung" there are three, because its description appears below its title while "Bewegung" stays closed. A second tap on "Ernährung" brings the page back to two. With an empty `entries` list the loop still draws no cards, and the sections follow directly.

The whole card content reacts to the tap, and not only the title line. This gives a large target, and it lets me keep the present padding: `Theme.dimension.double` around the content and `Theme.dimension.one` above the description. `clickable` comes before `padding` in the modifier chain, so the touch area and the ripple reach the edge of the content and do not stop at the text. An open card then looks as it does now, except that the title shares its row with the indicator and may wrap a little earlier. The title takes the remaining width through `weight(1f)`, so a long title cannot push the indicator out of the card.

A closed card has to show that there is more to see. I draw a small chevron with `Canvas`, which needs neither a new drawable nor an icon dependency. It is sized with `Theme.dimension.double` and coloured like the title. On a canvas of 16 by 16 pixels the closed state puts the outer ends at y = 5.6 and the tip at y = 10.4, so it points down. The open state swaps the two values, so it points up. The stroke is an eighth of the smaller side, 2 pixels here, and it scales with the size.

The chevron means nothing to a screen reader, so the state has to be in the semantics as well. I set the standard `expand` action on a closed card and the `collapse` action on an open one, and give the clickable the button role. Accessibility services derive the open or closed state from these actions, which avoids a hand-written state description and therefore a new translated string. Both actions run the same toggle as the tap.

The comments need attention too. The file header says that taps navigate through the `NavHostController`, which is no longer true for every tap, because a tap on an entry card stays on the page. The description of the component should also say that the entries start closed. One case I leave as it is: an entry with a blank description would still open, to an empty line. That is probably not a real schedule entry, and today it already draws an empty text.

A Compose UI test on the page should use two entries and check that both titles are shown and neither description exists at first. Tapping one title should reveal only that description, tapping the other should leave both open, and tapping the first again should hide only the first. A state restoration test should open a card, recreate the content and find it still open. Another should put a new entry in front of an open one and check that the same title remains open. The semantics deserve one assertion per state: `expand` is present on a closed card, and `collapse` on an open one.

@@ -3,16 +3,21 @@
  * passing the phase and whichever partner data is present, and collects the view model's entries,
  * section data, loading event and error as Compose state. A keyed effect starts the first load.
  * The page stacks one card per schedule entry, then the appointments section and the checklist
- * section, and both sections read the same data state. Taps navigate through the
+ * section, and both sections read the same data state. An entry card starts closed, and a tap
+ * opens or closes it in place. Taps on appointments and checklist names navigate through the
  * NavHostController. Checklist selection changes go to a remembered callback built on the view
  * model, and the finished-checklists toggle goes straight to the view model.
  */
 package de.lorvivex.bitone.geco.pregnancy.timeschedule
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -20,10 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.branonex.praemien.summary.PraemienSummaryCallback
@@ -42,7 +57,8 @@
 
 /**
  * The time schedule of [phase] (routes timeSchedulePregnancy and timeScheduleChild): the schedule's
- * entries, the appointments of the current week (a tap opens the appointment) and the phase's
+ * entries (closed at first, a tap shows or hides the text), the appointments of the current week
+ * (a tap opens the appointment) and the phase's
  * checklists (a check marks all of a checklist's tasks done, a tap on its name opens it).
  */
 @Composable
@@ -86,18 +102,9 @@
             verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
         ) {
             // One card per schedule entry, in list order; an empty list draws no cards, and the
-            // sections still follow.
+            // sections still follow. The key ties a card's open state to its title, not its position.
             entries.forEach { entry ->
-                StyledCardComponent(modifier = Modifier.padding(horizontal = Theme.dimension.double)) {
-                    Column(modifier = Modifier.fillMaxWidth().padding(Theme.dimension.double)) {
-                        Text(text = entry.titel, style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1))
-                        Text(
-                            text = entry.beschreibung,
-                            modifier = Modifier.padding(top = Theme.dimension.one),
-                            style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
-                        )
-                    }
-                }
+                key(entry.titel) { TimeScheduleEntryCard(titel = entry.titel, beschreibung = entry.beschreibung) }
             }
             // A tapped appointment opens the edit route with that appointment's id in the path.
             TimeScheduleAppointmentsSection(data) { termin -> navHostController.navigate("editPregnancyAppointment/${termin.id}") }
@@ -113,3 +120,56 @@
         }
     }
 }
+
+/** One schedule entry: the title is always shown, and a tap on the card shows or hides the text. */
+@Composable
+private fun TimeScheduleEntryCard(titel: String, beschreibung: String) {
+    // Saveable, so an open card is still open after visiting an appointment or a checklist.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    StyledCardComponent(modifier = Modifier.padding(horizontal = Theme.dimension.double)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                // Screen readers derive the open or closed state from the action on offer.
+                .semantics { if (expanded) collapse { toggle() } else expand { toggle() } }
+                .padding(Theme.dimension.double),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Theme.dimension.one),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = titel,
+                    modifier = Modifier.weight(1f),
+                    style = Theme.typography.h3Bold.copy(color = Theme.colors.fontColorSwitch1),
+                )
+                ExpandIndicator(expanded)
+            }
+            if (expanded) {
+                Text(
+                    text = beschreibung,
+                    modifier = Modifier.padding(top = Theme.dimension.one),
+                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                )
+            }
+        }
+    }
+}
+
+/** A chevron that points down on a closed card and up on an open one. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = Theme.colors.fontColorSwitch1
+    Canvas(modifier = Modifier.size(Theme.dimension.double)) {
+        val strokeWidth = size.minDimension / 8
+        val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - outerY)
+        drawLine(color, Offset(strokeWidth, outerY), tip, strokeWidth)
+        drawLine(color, Offset(size.width - strokeWidth, outerY), tip, strokeWidth)
+    }
+}
